Weighted download progress for zip enclosures relies entirely on each enclosure's declared length. An enclosure whose feed link has no usable length gets no share at all. With a mix, the document reports complete while that enclosure is still downloading. If no enclosure declares a length, enclosure downloads never move the progress figure. Feeds often leave the length out, so every queued enclosure should get a sensible share of the progress, and the shares should still add up to one. Feeds that declare every length should be weighted exactly as they are today.

When the feed arrives, addContentEnclosuresForEntry reads each zip enclosure's @length through StringUtils.stringIntegerValue and stores that integer in the enclosures dictionary under the URL string. The weighting step then sums those integers into totalEnclosureLength. It queues each enclosure with fractionalSize set to its length divided by that sum, but only when the sum is above zero. A missing or unparsable @length probably comes back from stringIntegerValue as 0, and nothing in the file guards against a negative value either.

That gives two poor outcomes. Take a mix: lengths 300, 100 and one missing. The total is 400, so the shares are 0.75, 0.25 and 0. The first two already add up to 1. Once they finish, documentDidFinishDownloadingAssetURL sees downloadProgress at 1 and drops the weighting map, even though the third zip is still arriving. Now take two enclosures with no length. The total is 0, so the enclosure info dictionaries carry no fractionalSize. The floatForKey reads in documentDidReceivePartOfURL and in the finish handler then probably yield 0, and the progress bar never moves for the enclosures.

The wanted behaviour is for every queued enclosure to carry a positive share, with the shares summing to 1. I weight an enclosure by its declared length when that length is positive. Otherwise I weight it by the average of the positive declared lengths in the same feed. If no enclosure declares a length, every enclosure gets the same weight of 1, which amounts to equal shares. The average is a better guess than the smallest or largest declared length. It keeps an undeclared enclosure from swamping or vanishing next to the others, and it needs no extra requests.

One alternative is to send a HEAD request or read the response's content length as the download starts. That would change progress figures after they are already partly reported. It would also mean reworking how the shares are persisted in KGDownloadProgress. The shares are fixed at queue time and stored through fractionalSize in the user info, so the estimate has to be settled before document.downloadURL is called. Another option is to skip weighting entirely when any length is missing. That would throw away good information from the enclosures that do declare one.

To keep both loops consistent, I put the "declared or estimated" rule in one small static helper. It takes the stored Number and the average and returns a float weight. The first pass over enclosureOrder collects the sum and count of positive declared lengths to get the average. The second pass sums the helper's weights into totalEnclosureLength. The third pass divides each weight by that total. Because every weight is now at least 1 or a positive average, the total is always positive once enclosures.count() is non-zero. The old `totalEnclosureLength > 0` guard can therefore go, and fractionalSize is always set. I keep the iteration over enclosureOrder so queue order stays the feed order. I use float for the sum so large byte counts do not overflow an int.

Worked through, the mixed case of 300, 100 and missing has an average of 200 and a total of 600. The shares become 0.5, about 0.1667 and about 0.3333, so the document reaches 1 only when all three have finished. Two missing lengths give weights 1 and 1 out of 2, so each gets 0.5, where today both get no fractionalSize. The documented case of 300 and 100 still gives 0.75 and 0.25, because with no undeclared enclosure the average is never used. A negative @length is treated like a missing one rather than subtracting from the total.

Nothing changes in how progress is accumulated. documentDidReceivePartOfURL still multiplies fractionalSize by the received fraction and adds the map entries to the persisted total. The finish handler still moves the share into totalEnclosureSizeDownloaded. The stored format under KGDownloadProgress is untouched. Assets other than enclosures and the skip checks against the cache's modified dates also stay as they are. The one difference a caller notices is that progress now rises for feeds whose enclosures lack lengths, and no longer reaches 1 early for mixed feeds.

The comments need to follow along. The class header should say that an estimate stands in for a missing length. The worked example above the weighting block should gain the mixed and all-missing cases. The spot where addContentEnclosuresForEntry stores the length should say that a non-positive value means the length is undeclared and is estimated later.

A test should queue a feed with enclosure lengths 300, 100 and none, and check that the fractionalSize values are 0.5, 1/6 and 1/3. A second feed with two length-less enclosures should give 0.5 each. A third with 300 and 100 should still give 0.75 and 0.25. A further check should confirm that the document's download progress stays below 1 until the last enclosure in the mixed feed finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded Atom feed into download work for a Document and reports weighted progress for
  * zip enclosures. When the feed arrives, each entry either adds zip enclosure links, queued with a
- * size weighting, or falls back to its cache-manifest and alternate page links, which go through
+ * size weighting (an estimate stands in for an enclosure that declares no length), or falls back
+ * to its cache-manifest and alternate page links, which go through
  * the inherited manifest handling. Enclosure progress is a persisted total of finished shares plus
  * a map of in-flight shares keyed by URL path, so the figure can be restored from the
  * configuration file. Other assets go to the superclass and get their queued modified date saved
@@ -136,7 +137,8 @@
                 if (!download)
                     continue;   // skip adding enclosure to list of enclosures to download
 
-                // Only add URL to enclosures when it is not cached.
+                // Only add URL to enclosures when it is not cached. A length that is not positive
+                // counts as undeclared and is estimated when the weightings are worked out.
                 String enclosureLength = feed.stringFromQuery("@length", node);
                 int value = StringUtils.stringIntegerValue(enclosureLength);
                 String key = url.toString();
@@ -166,6 +168,18 @@
         return ((MIMEType != null && MIMEType.startsWith("application/zip")) || (pathExtension != null && pathExtension.equals("zip")));
     }
 
+    /**
+     * Length used to weight an enclosure: its declared @length when positive, otherwise the
+     * average of the declared lengths in the same feed, or 1 when no enclosure declares one, so
+     * every queued enclosure gets a share of the progress.
+     */
+    private static float enclosureWeight(Number declaredLength, float averageDeclaredLength) {
+        int length = declaredLength != null ? declaredLength.intValue() : 0;
+        if (length > 0)
+            return length;
+        return averageDeclaredLength > 0 ? averageDeclaredLength : 1;
+    }
+
 
 
     // Overridden method from DocumentTypeDelegate:
@@ -223,24 +237,32 @@
 
         // Declared lengths become fractions of their sum: lengths 300 and 100 give a total of 400,
         // so the enclosures are queued with fractionalSize 0.75 and 0.25, and all shares together
-        // reach 1.
+        // reach 1. An enclosure without a usable length is weighted as the average declared
+        // length: 300, 100 and a missing length give 300, 100 and 200 out of 600. When no
+        // enclosure declares a length, all get an equal share.
         if (enclosures.count() != 0) {
 
-            float totalEnclosureLength = 0;
+            float declaredLengthSum = 0;
+            int declaredLengthCount = 0;
             for (String key : enclosureOrder) {
                 Number value = (Number) enclosures.objectForKey(key);
-                if (value != null)
-                    totalEnclosureLength += value.intValue();
-            }
+                if (value != null && value.intValue() > 0) {
+                    declaredLengthSum += value.intValue();
+                    declaredLengthCount++;
+                }
+            }
+            float averageDeclaredLength = declaredLengthCount > 0 ? declaredLengthSum / declaredLengthCount : 0;
+
+            // Every weight is positive, so the total is too.
+            float totalEnclosureLength = 0;
+            for (String key : enclosureOrder)
+                totalEnclosureLength += enclosureWeight((Number) enclosures.objectForKey(key), averageDeclaredLength);
 
             for (String key : enclosureOrder) {
                 java.net.URL url = URLUtils.URLWithString(key);
-                Number value = (Number) enclosures.objectForKey(key);
-                int numericValue = value != null ? value.intValue() : 0;
+                float weight = enclosureWeight((Number) enclosures.objectForKey(key), averageDeclaredLength);
                 Dictionary enclosureInfo = new Dictionary();
-                if (totalEnclosureLength > 0) {
-                    enclosureInfo.setFloat(numericValue / totalEnclosureLength, "fractionalSize");
-                }
+                enclosureInfo.setFloat(weight / totalEnclosureLength, "fractionalSize");
                 document.downloadURL(url, enclosureInfo);
             }
 
